One saved user entry that does not parse makes the whole saved users list come back empty, and the next save then overwrites the accounts that were still fine. Readable users should still be returned when a neighbouring entry is bad, so one damaged record does not cost every account.

Both the `users` flow and `decodeUsers` decrypt the stored string and decode it as `List<User>` in a single call inside `runCatching`. That decode is all or nothing: if one element does not fit `User`, the call throws and `getOrDefault(emptyList())` discards the good elements too. `currentList()` takes the first value of `users`, so the token lookup by id in `AuthRepositoryImpl` and the saved user count in `SplashViewModel` both act as if nobody were saved. `saveOrUpdate` makes the loss permanent, because it writes back a list holding only the user being saved.

I decode in two steps instead. The decrypted text is first read as a `JsonArray`, and then each element is decoded to `User` under its own `runCatching`, with failures skipped by `mapNotNull`. Making the `Json` configuration more lenient would not cover every mismatch, and that instance is injected, so other code probably shares it. The flow repeats the decoding that `decodeUsers` already does, so I have it call `decodeUsers`; that way, reads and writes cannot disagree about which entries count.

Take a decrypted value of `[A, 7]`, where `A` is a well-formed user object. Today the element `7` makes the decode throw, and the result is an empty list. With the new lines the result is a list containing `A`. For `[A, B]` with two well-formed users, both versions return both users in the same order. Text that is not a JSON array still gives an empty list, as do a failed decryption and a missing value.

A skipped entry is not preserved: the next save or removal writes the list without it. I accept that, since the entry cannot be used as a `User` anyway, and I state it in a comment. A test should store a good entry beside a bad one, check that `currentList()` returns the good one, then save another user and check that the good one survives. It should also pin the empty result for a value that is unreadable as a whole.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 
 @Singleton
 class SavedUsersManager @Inject constructor(
@@ -28,24 +30,22 @@
     private val keyUsers = stringPreferencesKey("users_json_list")
 
     /**
-     * Decrypts with decryptOrLegacy, then parses; any failure emits an empty list instead of an
-     * error.
+     * Decrypts with decryptOrLegacy, then parses entry by entry. An entry that does not parse is
+     * left out; a value that is unreadable as a whole emits an empty list instead of an error.
      */
     val users: Flow<List<User>> = context.savedUsersStore.data
-        .map { prefs ->
-            prefs[keyUsers]?.let { stored ->
-                runCatching {
-                    json.decodeFromString<List<User>>(crypto.decryptOrLegacy(stored))
-                }.getOrDefault(emptyList())
-            } ?: emptyList()
-        }
+        .map { prefs -> decodeUsers(prefs[keyUsers]) }
 
     suspend fun currentList(): List<User> = users.first()
 
+    // saveOrUpdate and remove write this result back, so an entry skipped here is dropped from the
+    // store by the next change.
     private suspend fun decodeUsers(stored: String?): List<User> = stored?.let {
         runCatching {
-            json.decodeFromString<List<User>>(crypto.decryptOrLegacy(it))
-        }.getOrDefault(emptyList())
+            json.decodeFromString<JsonArray>(crypto.decryptOrLegacy(it))
+        }.getOrNull()?.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement<User>(entry) }.getOrNull()
+        }
     } ?: emptyList()
 
     suspend fun saveOrUpdate(user: User) {
